When an optional update is available, choosing the later button only closes the dialog. Nothing remembers the choice, so the next automatic check asks about the same version again, and users who open the app often learn to dismiss the prompt unread. Choosing later should keep automatic checks quiet about that version for one day, including after an app restart. A different server version should prompt at once. A check the user starts by hand must still always offer the update, and a forced update must never be held back by an earlier choice.

The later button is registered with a null listener, so tapping it closes the dialog and does nothing else. The decision to show the dialog rests on version comparisons alone, and nothing between computing `force` and building the dialog asks whether the user has already answered. As long as the server version stays ahead of the installed one, every check ends in the same prompt, whatever was chosen last time.

This matters because there are two kinds of check. MainActivity calls `checkForUpdate(false)` and SettingActivity calls `checkForUpdate(true)`. The first is the app speaking up unasked, probably each time the main screen is created, and the second is a user asking. Only the first should respect an earlier "later". The `manual` parameter already carries that distinction, so the signature can stay as it is and both callers keep compiling unchanged.

The choice has to survive the process, because a restart is precisely when the prompt would come back. A field on `UpdateChecker` would not do: the object is created with a context by whoever needs it and keeps nothing on disk. I store two values in a private `SharedPreferences` file of its own: the version the dialog offered and the time the button was tapped. The separate file avoids clashing with keys that other parts of the app may use.

I considered a button for skipping a version permanently. It would need a new label in the string resources, and it would let someone stay on an old version indefinitely without another reminder. The existing label already says "later", and a pause of a day is a fair reading of that word. Giving the existing button a real effect therefore fits better than adding a third one.

The check belongs right after `force` is known and before the builder is created. The condition is that the check is not manual, the update is not forced, and the version is postponed. Putting `force` into that condition covers an awkward sequence: a user postpones an optional update, and an hour later the server raises `forceupdateversion` above the installed version. The stored choice is then ignored and the dialog appears without a later button. The quiet path simply returns, since an automatic check has nobody waiting for an answer.

Take an installed version of 3.9, a server version of 3.10.0 and an empty `forceupdateversion`, so `force` is false. The user taps later, and one hour afterwards an automatic check runs. Under the present lines the dialog for 3.10.0 is built and shown again. Under the new ones the stored version matches, the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and the method returns before building anything. At exactly 86,400,000 ms the strict comparison fails and the prompt is back.

If the server moves to 3.10.1 within that hour, the stored 3.10.0 no longer matches and the dialog appears straight away. I match with `compareVersion` and not with string equality, so that the question "is this the same version" is answered by the same rule that decides whether an update exists. The listener captures the version when the dialog is built, so what gets stored is the version the user was actually offered, even if the server info is refreshed while the dialog is open.

The clock deserves some care, since `System.currentTimeMillis()` follows the device setting. If the user taps later and then sets the date back a month, the elapsed time turns negative, and a bare "less than a day" test would keep the prompt quiet for over a month. Requiring the elapsed time to be at least zero makes the stored choice lapse in that case. With nothing stored, the time defaults to 0, so on any sensibly set clock the interval has long passed and the first prompt appears as usual.

Leaving the dialog with the back key does not count as choosing later. An optional dialog is cancelable, and a stray touch is weak evidence of a decision, so only the button records anything. Tapping later in a dialog opened from the settings screen does record it, because the user has given the same answer there, and it only quiets automatic checks. Both comments that describe when the prompt appears, along with the `manual` parameter's description, need to say this.

The rule itself goes into a static method that takes the version, the stored version, the stored time and the current time, so it can be tested without a device or a real clock. Tests should pin down a matching version after an hour, the exact end of the interval, a different version, a null stored version and a stored time in the future. On the dialog side, a postponed version should still prompt when `manual` is true and when the update is forced.

@@ -2,7 +2,8 @@
  * Compares the server version info that the application holds with the installed version name.
  * When the server version is newer, it shows a dialog whose confirm button starts UpdateService. A
  * forced update makes the dialog uncancelable and drops the later button; compareVersion settles
- * both decisions.
+ * both decisions. Choosing later keeps automatic checks quiet about that version for one day;
+ * manual checks and forced updates show the dialog regardless.
  */
 package com.landedor.ui.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.landedor.ui.R;
@@ -20,8 +22,16 @@
 /**
  * 检查新版本：服务器版本（系统信息中的 nowversion）高于本机版本时提示更新，
  * 确认后由 UpdateService 下载安装包。本机版本低于 forceupdateversion 时必须更新。
+ * 选择“稍后”后，一天内自动检查不再提示同一版本。
  */
 public class UpdateChecker {
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_LATER_VERSION = "later_version";
+	private static final String KEY_LATER_TIME = "later_time";
+
+	/** 选择“稍后”后自动检查保持安静的时间（毫秒） */
+	static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 
@@ -30,7 +40,7 @@
 	}
 
 	/**
-	 * @param manual 用户主动检查时，没有新版本也给出提示
+	 * @param manual 用户主动检查时，没有新版本也给出提示，并且不受之前选择的“稍后”影响
 	 */
 	public void checkForUpdate(boolean manual) {
 		InitSysInfo.VersionInfo versionInfo = MyApplication.getInstance().getVersionInfo();
@@ -45,6 +55,10 @@
 		}
 		// An empty forceupdateversion never forces, because it compares as lowest or equal.
 		boolean force = compareVersion(versionInfo.getForceupdateversion(), current) > 0;
+		// Only an automatic check for an optional update respects an earlier "later".
+		if (!manual && !force && isPostponed(versionInfo.getNowversion())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.update_title, versionInfo.getNowversion()))
 				.setMessage(versionInfo.getVertiondesc())
@@ -56,9 +70,44 @@
 					}
 				});
 		if (!force) {
-			builder.setNegativeButton(R.string.update_later, null);
+			final String offeredVersion = versionInfo.getNowversion();
+			builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postpone(offeredVersion);
+				}
+			});
 		}
 		builder.show();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void postpone(String version) {
+		getPreferences().edit()
+				.putString(KEY_LATER_VERSION, version)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getPreferences();
+		return isPostponed(version, prefs.getString(KEY_LATER_VERSION, null),
+				prefs.getLong(KEY_LATER_TIME, 0), System.currentTimeMillis());
+	}
+
+	/**
+	 * 对同一版本选择过“稍后”，并且还没有超过 LATER_INTERVAL 时返回 true
+	 */
+	static boolean isPostponed(String version, String laterVersion, long laterTime, long now) {
+		if (compareVersion(version, laterVersion) != 0) {
+			return false;
+		}
+		// A negative value means the clock was set back; the earlier choice then lapses.
+		long elapsed = now - laterTime;
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
 	}
 
 	private String getCurrentVersion() {
